The cross-room PK waiting banner trusts every tick to arrive in order and for one kind of wait. If the invite countdown skips its last second, the banner shows "-1s" and stays up with no timeout; a zero tick after the banner has closed reopens it. If a random match starts while an invite is showing, or the reverse, the old icon, avatar and label remain. An overdue countdown should end once as a timeout, no negative time should appear, the banner should describe the current wait, and a new application should replace any wait in progress.

The banner listens to two streams that share the same four views. The invite stream carries remaining seconds and the match stream carries elapsed seconds. Each observer fills in the icon, avatar and label only when `visibility == GONE`, and then writes the time text. That works as long as each wait begins from a hidden banner and every tick arrives. Neither condition is checked anywhere in these observers.

The first weakness is the end of the invite countdown. The branch tests `time != 1L`, so exactly one value closes the banner. If the countdown delivers 2 and then 0, because a tick was lost or the timer was set from a remaining time that had already run out, the present code shows "1s" and then "-1s". It never calls `dismiss()` and never posts `VOICE_CROSS_PK_INVITE_TIMEOUT`. Every further negative tick only makes the number worse.

A related case is a tick that arrives too late. After 1 has closed the banner, a following 0 finds `visibility == GONE`, makes the banner visible again and writes "-1s". So simply replacing the test with `time > 1L` is not enough: the 0 would then reopen the banner, close it again and post the timeout a second time. Whoever consumes that flag probably expects it once per invite.

The rule I want is therefore asymmetric. The value 1 keeps its present meaning in every state: the banner closes and the timeout flag goes out. A value of 0 or below means that the end was missed, so it ends the invite only if the banner is really showing an invite. Otherwise there is nothing to end, and the tick is ignored. With this rule the sequence 2, 0 gives "1s", then a hidden banner and one timeout. The sequence 1, 0 gives one timeout, and the 0 has no effect.

That rule needs something the view does not record today, namely which kind of wait it is showing. Visibility alone cannot answer that, because a visible banner may belong to a match. I add a small private enum, `WaitKind`, and a nullable `shownWait` field. An `isShowing` helper combines the field with the visibility check, so a banner that an owner has hidden directly does not count as showing, even if the field still holds a value.

The same missing fact causes the second weakness. Suppose an invite is showing and a match event with value 4 arrives. The present observer sees a visible banner, skips the whole setup block and writes "5s" next to the label "邀请中", the invite icon and the user's own avatar. The time belongs to one wait and everything else to another. The opposite switch goes wrong in the same way, with a countdown shown under "匹配中".

I move both setup blocks into one `showWait` function, which returns early when that kind is already showing and otherwise sets the content for the requested kind. For the value 4 in the example, the banner then reads "匹配中" with the match icon, the default head and "5s". The early return matters, because ticks repeat, and the avatar should not be requested again on each of them. I could repeat a comparison in both observers instead, but then two copies of the condition would have to stay in step.

This also covers a banner that starts out visible, which is the default for a `View`. In that state the present check never fires, so the icon and label are never set by the first event. With `shownWait` still null, the first event sets them. `showWait` changes the visibility only from `GONE`, as the present code does, so an owner that uses `INVISIBLE` keeps that state.

The match stream has a milder problem with its lower bound. It displays `time + 1`, so -5 would appear as "-4s". I clamp the displayed value at zero. I prefer that to dropping the event, because a match tick still says that a match is running, and because -1 already gives "0s" today and should continue to do so. Values from 0 upwards are displayed exactly as before: 0 is "1s" and 4 is "5s".

Once the banner follows the latest event, two timers running together would make it alternate between the two kinds. `onPkApply` does not stop anything before it starts a timer, so a second application of the other type could leave both running, unless `RoomLiveManager` already prevents it. I therefore call `stopTimers()` at the beginning of `onPkApply`. It goes before `setLastMicTime(pkId)` on purpose: if stopping also resets stored state in the manager, the new id is still written afterwards. A consequence is that a repeated application probably restarts its count, which suits a new wait; the manager's behaviour here still has to be checked.

`dismiss()` must clear `shownWait` together with hiding the banner, so that the field never describes a wait that is over. The `GONE` check in `isShowing` would already catch most cases, but a stale value could matter if an owner made the view visible again by itself. The description at the top of the file also has to change, since it says that only a hidden banner gets its icon, avatar and label, and it does not mention that applying stops the running timers. One limit remains: the avatar probably loads asynchronously, so a slow load could still land after a switch to a match.

Tests should drive both streams with plain values. For invites, 10 shows "9s", 2 followed by 0 hides the banner with exactly one timeout, and 1 followed by 0 also gives exactly one timeout and stays hidden. A 0 during a match should leave the label, the time and the visibility alone. For matches, 4 during an invite shows "匹配中" and "5s", and -5 shows "0s". A final check should confirm that `onPkApply` stops the timers before it stores the new id.

@@ -1,10 +1,10 @@
 /*
  * A banner showing the wait during a cross-room PK invite or random match. It listens to two
  * event-bus streams bound to the context's lifecycle owner. The invite stream counts down and ends
- * the banner on timeout. The match stream counts up. The first event while the banner is hidden
- * sets its icon, avatar and label. onPkApply stores the PK id in RoomLiveManager and starts one of
- * its timers. dismiss stops those timers and hides the banner, and the close button posts a cancel
- * action.
+ * the banner on timeout. The match stream counts up. An event that finds the banner hidden, or
+ * showing the other kind of wait, sets its icon, avatar and label. onPkApply stops any running
+ * timers, stores the PK id in RoomLiveManager and starts one of its timers. dismiss stops those
+ * timers and hides the banner, and the close button posts a cancel action.
  */
 package com.cytano.planet.room.ui.widget
 
@@ -40,6 +40,12 @@
     private var timer: RxTimer? = null
     private var pkId: Long = 0
 
+    private enum class WaitKind { INVITE, MATCH }
+
+    // The wait that the icon, avatar and label describe; null before the first event and after
+    // dismiss.
+    private var shownWait: WaitKind? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_room_chat_detail, this)
         pkTypeImage = findViewById(R.id.ivPKType)
@@ -54,6 +60,33 @@
         observeEvents()
     }
 
+    private fun isShowing(kind: WaitKind): Boolean = visibility != GONE && shownWait == kind
+
+    /**
+     * Makes the banner describe the given wait. Does nothing if it already does, so that repeated
+     * ticks do not load the avatar again.
+     */
+    private fun showWait(kind: WaitKind) {
+        if (isShowing(kind)) return
+        if (visibility == GONE) {
+            visibility = VISIBLE
+        }
+        shownWait = kind
+        when (kind) {
+            WaitKind.INVITE -> {
+                pkTypeImage?.setImageResource(R.mipmap.ic_voice_cross_pk_inviting_yuezhan)
+                ImageManager.getInstance()
+                    .displayUrlPlain(context, GlobalContext.getUser()!!.headimage, headImage)
+                inviteText?.text = "邀请中"
+            }
+            WaitKind.MATCH -> {
+                pkTypeImage?.setImageResource(R.mipmap.ic_voice_cross_pk_inviting_suiji)
+                headImage?.setImageResource(R.mipmap.ic_comm_xun_default_head)
+                inviteText?.text = "匹配中"
+            }
+        }
+    }
+
     private fun observeEvents() {
         // Both observers stay active only while this lifecycle owner is active.
         val lifecycleOwner = AppUtils.asLifecycleOwner(context)
@@ -65,16 +98,15 @@
             ).observe(lifecycleOwner) { time: Long ->
                 // time 为剩余时间秒数
 
-                if (visibility == GONE) {
-                    visibility = VISIBLE
-                    pkTypeImage?.setImageResource(R.mipmap.ic_voice_cross_pk_inviting_yuezhan)
-                    ImageManager.getInstance()
-                        .displayUrlPlain(context, GlobalContext.getUser()!!.headimage, headImage)
-                    inviteText?.text = "邀请中"
+                // 0 or less means the last second was missed. It ends an invite that is still
+                // showing, but must not reopen the banner or end a match.
+                if (time <= 0L && !isShowing(WaitKind.INVITE)) {
+                    return@observe
                 }
-                // The shown value is one less than the event's value: 10 shows "9s". At 1 the
-                // banner closes and posts the timeout flag instead of showing "0s".
-                if (time != 1L) {
+                showWait(WaitKind.INVITE)
+                // The shown value is one less than the event's value: 10 shows "9s". At 1 or below
+                // the banner closes and posts the timeout flag instead of showing "0s".
+                if (time > 1L) {
                     waitTimeText?.text = (time - 1).toString() + "s"
                 } else {
                     dismiss()
@@ -89,14 +121,9 @@
                 Long::class.java
             ).observe(lifecycleOwner) { time: Long ->
 
-                if (visibility == GONE) {
-                    visibility = VISIBLE
-                    pkTypeImage?.setImageResource(R.mipmap.ic_voice_cross_pk_inviting_suiji)
-                    headImage?.setImageResource(R.mipmap.ic_comm_xun_default_head)
-                    inviteText?.text = "匹配中"
-                }
-                // 累加
-                waitTimeText?.text = (time + 1).toString() + "s"
+                showWait(WaitKind.MATCH)
+                // 累加, never below "0s"
+                waitTimeText?.text = (time + 1).coerceAtLeast(0L).toString() + "s"
             }
     }
 
@@ -122,9 +149,13 @@
         // Stops whichever timer onPkApply started.
         RoomLiveManager.getInstance()?.stopTimers()
         visibility = GONE
+        shownWait = null
     }
 
     fun onPkApply(videoPKApplyEntity: VoiceCrossPKApplyEntity) {
+        // A new application replaces the wait in progress. Otherwise both timers could tick and
+        // the banner would alternate between the two kinds of wait.
+        RoomLiveManager.getInstance()?.stopTimers()
         pkId = videoPKApplyEntity.pkid.toLong()
         // cancelInvite later sends this value back.
         RoomLiveManager.getInstance()?.setLastMicTime(pkId)
